A contract passed between screens as a Parcelable loses its total price, status and remarks. Line items then show a total of 0.00, and the contract's status comes back empty. All three values should survive the round trip unchanged, like the other string fields.

The field comment says that totalPrice and status, like remarks, are left out of writeToParcel and come back null from a parcel. The code matches that comment. writeToParcel ends with allTon and allPrice, and CREATOR ends with the same two reads. The three other string fields are never written, so a bean rebuilt from a parcel keeps the nulls it got from the no-argument constructor. That matters because the line-item adapter formats getTotalPrice and falls back to "0.00" when it is empty. The detail screen also drives its action layout from getStatus. Rows in contractSourceList go through the same writeToParcel and CREATOR pair recursively, so every nested row loses these values too.

The Parcel holds no field names, so the new values have to be written and read at the same position. Putting them in the middle would work only if both sides moved in step, and it would risk a misalignment that the class comment warns about. I append them after allPrice instead, in the order totalPrice, status, remarks, on both sides. All the earlier positions stay where they are, and the two methods are easy to compare at the tail. This parcel is only an in-memory transfer format, not stored data, so extending it has no compatibility cost. I leave data alone: it holds a whole nested bean, and its comment still correctly says it is not carried.

Null values are safe. writeString records a null and readString returns null for it, so unset fields stay null, just as they do today for the carried fields. The field comment has to change because it would otherwise describe the old behaviour.

Example: a row with totalPrice "1234.5" and status "2" currently comes back from a parcel with both values null, so the adapter prints "0.00". After the change it comes back with "1234.5" and "2", and the adapter formats the real total. A test should write a bean holding a nested row with all three fields set, read it through CREATOR, and check that these three fields, plus a field before them such as allPrice, come back intact at both levels.

@@ -21,8 +21,8 @@
     // round trip through CREATOR it is null.
     private ContractDetailBean data;
 
-    // totalPrice and status, like remarks below, are also left out of writeToParcel and come back
-    // null from a parcel; allTon and allPrice are carried.
+    // totalPrice and status, like remarks below, are carried through writeToParcel and CREATOR
+    // together with allTon and allPrice.
     private String totalPrice; // 总价格
     private String status;
     private String allTon; // 总ton
@@ -362,6 +362,10 @@
             bean.setPrice(source.readString());
             bean.setAllTon(source.readString());
             bean.setAllPrice(source.readString());
+            // appended after allPrice so every earlier position is unchanged
+            bean.setTotalPrice(source.readString());
+            bean.setStatus(source.readString());
+            bean.setRemarks(source.readString());
             return bean;
         }
 
@@ -409,5 +413,9 @@
         dest.writeString(this.price);
         dest.writeString(this.allTon);
         dest.writeString(this.allPrice);
+        // must stay in the same order as the reads at the end of CREATOR
+        dest.writeString(this.totalPrice);
+        dest.writeString(this.status);
+        dest.writeString(this.remarks);
     }
 }
